Recording upload progress on a photo currently means writing the whole row back. The full update rewrites every column, including description, status, dirty and deleted, from whatever copy the uploader holds. While an upload runs, that copy is often stale. So each progress report can silently undo an edit made elsewhere, such as a new description or a deletion mark.

Uploads need a way to store progress that changes only the upload status and the number of bytes uploaded. This should work for one photo and for several at once. Everything else in the row must stay as it is stored.

The DAO has two ways to write an existing row. `update` builds the values with `toContentValues`, which puts every column except `_id`, and sends them to the photo URI with the id appended. `saveBatch` does the same for each photo in its save list. Both treat the `Photo` object as the whole truth about the row. The documentation of `update` says so: it replaces every stored column of the row with this id.

That is fine for a screen that has just read a photo and saves it back. It is a poor fit for upload progress. The header says this class stores upload progress, so an uploader probably keeps a `Photo` for the whole transfer and reports `upload_status` and `uploaded_bytes` many times. Meanwhile other parts of the program change the same row. A share result or a description edit, for example, goes through `update` with its own copy. When the uploader next reports progress through `update`, its older copy wins for every column, not just the two it meant to change.

Here is a concrete case. A photo is read with description "a" and uploaded_bytes 0. Someone else saves the description "first steps". The uploader, still holding the first copy, sets uploaded_bytes to 4096 and calls `update`. The row ends up with description "a" and uploaded_bytes 4096. Under the new write, only upload_status and uploaded_bytes are sent, so the row ends up with description "first steps" and uploaded_bytes 4096. The same applies to `deleted`. A row flagged deleted would be flipped back to false by a stale full update, and is left alone by the narrower one.

The fix I want is a narrower set of values plus writes that use it. The first piece is a small companion to `toContentValues` that puts only `upload_status` and `uploaded_bytes`. It reads the same getters and uses the same column names, so the stored form does not change at all. Nothing on the provider side or in saved data needs to know about it. I keep it public, next to `toContentValues`, because other code in the program already builds values from that method directly. A progress-only variant is likely to be wanted in the same way.

The single-row write mirrors `update` exactly. It uses the same URI built with `ContentUris.withAppendedId`, the same resolver call, no selection, and returns the count the provider reports. The only difference is the values it passes. The header's rule about ids still holds: the photo needs the id that `insert` or `fromCursor` gave it. I extend that sentence to cover the progress writes and add a line explaining that they touch only the two columns.

Uploads usually run in groups, and an upload queue reporting progress for several photos should not pay for one resolver call per photo. So I also want a batch form that puts one progress-only update per photo into a single `applyBatch`. `saveBatch` already contains the whole pattern. It builds a list of `ContentProviderOperation`, then calls `applyBatch` with the literal authority inside a try block. That block catches `RemoteException` and `OperationApplicationException`, prints the stack trace and returns false, and otherwise returns true.

I considered adding a flag to `saveBatch` that picks progress-only values for the save list. That would change the signature callers use, or add an overload whose meaning depends on a boolean, and it mixes deletes into a progress path that never needs them. A separate method with one list is clearer at the call site. To avoid copying the try/catch and the authority literal, I move that tail of `saveBatch` into a private helper that takes the operations and returns the boolean. `saveBatch` then ends by returning the helper's result. Its behaviour is unchanged: same authority string, same exceptions caught, same true for null or empty lists, since an empty operation list still goes through the call as before. The comment about the authority having to match the provider moves with the literal, so it stays true.

I also add a sentence to the `saveBatch` documentation saying each of its updates writes every column, as `update` does. Likewise, `update`'s own documentation points to the progress-only write for upload progress. Nothing about those methods changes. The notes only help the next reader pick the right call.

For the new batch, I keep the same return rules as `saveBatch`: false on a failed call or a rejected operation, true otherwise, including for a null or empty list. I do not set an expected count on the operations. If one photo in a group was deleted while its upload ran, its update simply matches no row. With an expected count of one, that would raise `OperationApplicationException` and, in a batch, probably lose the progress of every other photo in the same group. That is worse for an upload queue than a no-op on a missing row. The single-row form shows the same thing through its return value, which is 0 in that case, just as `update` reports.

There are edge cases around the id. A `Photo` that never went through `insert` or `fromCursor` presumably has id 0, so both new writes target row 0, match nothing, and report 0 or true. That is exactly what `update` and `saveBatch` do today, and I deliberately add no guard there, to stay consistent with the existing writes. A null list for the batch gives an empty operation list and true, matching `saveBatch`.

The progress write also leaves `dirty` and `version` alone. I think that is right. Upload progress is local bookkeeping about the transfer, not a content change that needs syncing. If a maintainer later decides a finished upload should also store `remote_id` or the URLs, that belongs in the completion path, which can keep using `update` with a freshly read photo. The narrow write is only for the frequent reports in between.

The existing finders keep working as they do. `getPendingByAlbum` and `getPendingByDateTaken` filter on `upload_status = ?` with "0", and `PhotoService` queries `upload_status <> ?`. All of them read the same column the new write sets, so a photo whose status is moved off 0 through the progress write drops out of the pending lists just as it would after a full update.

A test should pin down the clobbering case directly. Insert a photo, read it twice with `getById`, and change the description on one copy and save it with `update`. Then set uploaded_bytes and upload_status on the other copy and save with the progress write. Reading it back must show the new description and the new byte count together. Under plain `update` the description would revert.

A second test should cover the batch. Use two inserted photos with different progress values, then read both back and check each row's bytes and status. It should also check that a batch containing a photo whose row was deleted through `saveBatch(null, ...)` still returns true and still stores the other photo's progress. A null list should return true.

@@ -4,7 +4,9 @@
  * queryPhotos and queryFirst run queries, pass rows through fromCursor and close the cursor in a
  * finally block. The finder methods only build a selection and a sort order for queryPhotos or
  * queryFirst. Single-row writes use the photo URI with the id appended, so a Photo needs the id
- * that insert or fromCursor gives it before update or saveBatch can find its row.
+ * that insert or fromCursor gives it before update, saveBatch or the upload progress writes can
+ * find its row. The upload progress writes touch only upload_status and uploaded_bytes, so they
+ * never overwrite other columns that changed since the Photo was read.
  */
 package com.dalrifen.babyshow.dao;
 
@@ -59,6 +61,17 @@
 		values.put("deleted", p.isDeleted());
 		values.put("description", p.getDescription());
 		values.put("babyid", p.getBabyId());
+		return values;
+	}
+
+	/**
+	 * Writes only the upload progress columns, upload_status and uploaded_bytes, in the same form
+	 * toContentValues uses for them.
+	 */
+	public static ContentValues toUploadProgressValues(Photo p) {
+		ContentValues values = new ContentValues();
+		values.put("upload_status", p.getUploadStatus());
+		values.put("uploaded_bytes", p.getUploadedBytes());
 		return values;
 	}
 
@@ -221,7 +234,7 @@
 	/**
 	 * Puts one update per photo in save and one delete per photo in delete into a single batch.
 	 * Returns false if the call fails or an operation is rejected. Returns true otherwise,
-	 * including when both lists are null or empty.
+	 * including when both lists are null or empty. Each update writes every column, as update does.
 	 */
 	public static boolean saveBatch(List<Photo> save, List<Photo> delete) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -241,6 +254,35 @@
 								p.getId())).build());
 			}
 		}
+		return applyOperations(ops);
+	}
+
+	/**
+	 * Puts one update per photo into a single batch that writes only upload_status and
+	 * uploaded_bytes, leaving every other column of each row as stored. Like saveBatch, it returns
+	 * false if the call fails or an operation is rejected, and true otherwise, including for a
+	 * null or empty list. No expected count is set, so a photo whose row is gone matches nothing.
+	 */
+	public static boolean saveUploadProgressBatch(List<Photo> photos) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		if (photos != null && !photos.isEmpty()) {
+			for (Photo p : photos) {
+				ops.add(ContentProviderOperation
+						.newUpdate(
+								ContentUris.withAppendedId(PhotoUris.photoUri,
+										p.getId()))
+						.withValues(toUploadProgressValues(p)).build());
+			}
+		}
+		return applyOperations(ops);
+	}
+
+	/**
+	 * Applies the operations as one batch. Returns false if the call fails or an operation is
+	 * rejected, and true otherwise.
+	 */
+	private static boolean applyOperations(
+			ArrayList<ContentProviderOperation> ops) {
 		// The literal authority string must match the provider that serves PhotoUris.photoUri.
 		try {
 			GalleryAppImpl.getAppContext().getContentResolver()
@@ -309,13 +351,26 @@
 
 	/**
 	 * Replaces every stored column of the row with this id and returns the count the provider
-	 * reports.
+	 * reports. To record only upload progress, use updateUploadProgress, which leaves the other
+	 * columns as stored.
 	 */
 	public static int update(Photo photo) {
 		Uri uri = ContentUris.withAppendedId(PhotoUris.photoUri,
 				photo.getId());
 		return GalleryAppImpl.getAppContext().getContentResolver()
 				.update(uri, toContentValues(photo), null, null);
+	}
+
+	/**
+	 * Writes only upload_status and uploaded_bytes of the row with this id, so frequent progress
+	 * writes during an upload leave the rest of the row as stored. Returns the count the provider
+	 * reports.
+	 */
+	public static int updateUploadProgress(Photo photo) {
+		Uri uri = ContentUris.withAppendedId(PhotoUris.photoUri,
+				photo.getId());
+		return GalleryAppImpl.getAppContext().getContentResolver()
+				.update(uri, toUploadProgressValues(photo), null, null);
 	}
 
 
